In the multi-maker's project table, double-clicking a row does nothing, because every cell is read-only. The only way to open a listed project in the main window is the right-click menu. Double-clicking a row should open that project, as users expect from such lists.

The table is built with a popup menu whose openProjectAction loads projectAtPoint into the main window through window.loadProject(ap.getProjectFile()) and then brings the main window to the front. No other way to reach that action exists. No column has a setter, so isCellEditable is false everywhere and a double-click on a row only selects it. Opening a project therefore always needs a right-click and a menu choice. That is awkward when the user only wants to jump from the list to one album.

I want a mouse listener on the table that reacts to a left-button double-click and does the same thing as the popup's open action. I do not want to route this through openProjectAction. That action reads projectAtPoint, which the popup listener sets later on the event queue, and which keeps an older value or stays null when no popup has been opened over a row. Using it would open the wrong project, or none at all. The listener should find the row itself with table.rowAtPoint(e.getPoint()). That is a view row, so it is passed through convertRowIndexToModel before model.getProject, in the same way the popup listener and getSelectedProjects handle sorting. If the table is sorted so that view row 0 is model row 2, a double-click on the top row opens model row 2's project. An unconverted index would open model row 0.

There are a few edge cases. A double-click in the empty area below the last row gives rowAtPoint -1 and is ignored. Right-button clicks are filtered out with SwingUtilities.isLeftMouseButton, so they do not clash with the popup. The check is getClickCount() == 2, so a triple-click does not load the project a second time. The first click of a double-click still selects the row as it does today, so the saved selection and the enabled state of the batch buttons behave as before. The only other change is the import for MouseAdapter.

A test should check two things. A left double-click on a sorted row loads the matching model project's file. A double-click below the rows, or a single click, loads nothing.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -941,6 +942,22 @@
       }
     });
     table.setComponentPopupMenu(popup);
+
+    // Double-clicking a row opens that project in the main window, like the popup's Open project.
+    // The row is taken from the click itself, so it does not depend on projectAtPoint.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          int viewRow = table.rowAtPoint(e.getPoint());
+          if (viewRow > -1) {
+            AlbumProject ap = model.getProject(table.convertRowIndexToModel(viewRow));
+            window.loadProject(ap.getProjectFile());
+            window.toFront();
+          }
+        }
+      }
+    });
 
     // Relies on view column i being model column i, which holds here because the columns were just
     // created from the model and not yet moved.
